The survey test only covers one path: the bad smiley followed by a remark entered through W_VraagVeld. Nothing checks what happens when the survey is saved straight after the smiley, with no remark asked. That is a normal way for a technician to close a survey, so the score should still end up on the order and the remark should stay empty. Please add a case for that path without copying the whole resource/order seeding and list navigation a second time, and keep the existing case and its checks exactly as strict as they are.

Today the single test method does everything in one block. It starts the app, writes the BsrtBon setting, opens the connection, seeds resource R1 "Jan" and order 702 with bsrtcd 1, then opens W_LijstBonnen, filters on Jan, presses OK and runs selectionLigne on the first row so DetOrder shows the order. Only after all of that does the survey part begin: open W_Enquete, tap mWD_BTN_slecht, answer through W_VraagVeld, press Opslaan, and check the order by rereading it with the identifier that hAjoute filled in.

The gap is that the remark is always supplied. With this seeding, the stored enquete -1 and opmerkingklant "Vlot geholpen" are the only outcome ever looked at. A survey saved without a remark is never exercised, so if saving fails, or the score gets lost when ED_Opmerking is never set, nothing would notice.

A second test needs the same seeding and the same navigation into DetOrder. Copying roughly thirty lines would make the two cases drift apart the first time the seeding changes, for example when bsrtcd and the BsrtBon setting have to move together. I therefore turn the shared first half into a private static helper that takes the started app and returns the order identifier. A JUnit @Before method would also work, but then the app, the order file and the identifier would have to live in fields, and the tie between "start the app" and "seed this order" would be less obvious. A helper that returns idOrder keeps each test readable from top to bottom.

To keep the existing setup lines as they are, the helper takes over the top of the current method. Its header replaces the @Test signature and the AppStart.start() line. The body keeps the setting, the connection and the seeding unchanged. After the selectionLigne call it returns idOrder. Right after that, the original test starts again under its old name: it calls AppStart.start(), gets the identifier from the helper, and fetches the orderh file with getFichierSansCasseNiAccent, because the helper's local orderh is no longer in scope. The rest of the first test, from tapping BTN_Enquete through to the four assertions, stays word for word, so none of its checks get weaker.

Two comments inside the moved block would become false. One says the identifier is used at the end to reread the order, but it is now returned to the calling test. The other says selectionLigne opens DetOrder for the button below, but that button is no longer below in the same method. I reword both. The file's header comment and the class Javadoc describe a single scenario, so I extend both to mention the second case.

The new test runs the same steps up to the smiley tap and then presses Opslaan directly, with no W_VraagVeld in between. It asserts the same window state value 8 for W_Enquete that the first test asserts. It asserts that hLitRecherchePremier finds the order by idorderh and that enquete holds -1. For the remark, the order was written after hRaz with no opmerkingklant set, and ED_Opmerking was never filled. Saving W_Enquete probably copies that empty edit into the order. I check that the trimmed opmerkingklant is empty rather than comparing it to a literal, so possible padding of a fixed-size text item does not make the check fragile.

Concretely, under the present lines there is one path. Smiley slecht plus "Vlot geholpen" gives enquete -1 and opmerkingklant "Vlot geholpen", and that stays true after the change. The new path, smiley slecht with no remark, gives enquete -1 and an opmerkingklant that trims to nothing. If the save did not happen at all, the seeded order would still be found but its enquete would not have been set by the survey, so the -1 check catches that.

Each test calls AppStart.start() and seeds R1 and 702 again. I assume the Robolectric runner gives each test a fresh application and data files, so the second hAjoute of R1 does not collide with the first. That still has to be checked against how AppStart sets up the database. If the files turn out to persist between tests, the helper would need distinct codes. Nothing else in the program refers to this test class, so making the old method's setup into a private helper breaks no caller.

The imports stay as they are. The helper and the new test use only WDAPIHF, WDAPIFenetre, WDAPIListe, WDAPIZoneRepetee, WDObjet, WDBooleen, WDChaineU, WDEntier4, AppStart and the assertion methods already imported, along with classes from their own package, plus String.trim and isEmpty from the standard library.

@@ -1,8 +1,8 @@
 /*
- * Seeds resource R1 "Jan" and a new order 702 assigned to R1. The test opens W_LijstBonnen,
- * filters on Jan and opens the listed order in DetOrder. From there it opens W_Enquete, taps the
- * bad smiley, answers the remark through W_VraagVeld and saves. It then reads the order back and
- * checks the stored score and remark.
+ * Seeds resource R1 "Jan" and a new order 702 assigned to R1. Each test opens W_LijstBonnen,
+ * filters on Jan and opens the listed order in DetOrder. From there it opens W_Enquete and taps the
+ * bad smiley. The first test answers the remark through W_VraagVeld and saves; the second saves
+ * without asking a remark. Both then read the order back and check the stored score and remark.
  */
 package com.veltalor.aplenion.wdgen;
 
@@ -23,12 +23,14 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
-/** W_Enquete, opened from an order in DetOrder: the chosen smiley and the customer's remark (asked through W_VraagVeld) are saved on the order. */
+/** W_Enquete, opened from an order in DetOrder: the chosen smiley and the customer's remark (asked through W_VraagVeld) are saved on the order, and a survey saved without a remark stores the score alone. */
 @RunWith(RobolectricTestRunner.class)
 public class GWDFW_EnqueteJobTest {
-	@Test
-	public void theSurveyScoreAndRemarkAreSavedOnTheOrder() {
-		GWDPaVeltalor app = AppStart.start();
+	/**
+	 * Seeds R1 "Jan" and order 702, then opens that order in DetOrder through W_LijstBonnen.
+	 * Returns the order's identifier so a test can reread it after the survey.
+	 */
+	private static int openNewOrderForJan(GWDPaVeltalor app) {
 		// The order below is given bsrtcd 1, the same value written to this setting.
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU("BsrtBon"), new WDChaineU("1"));
 		// The connection is opened here, before any record is written to the files.
@@ -48,8 +50,8 @@
 		orderh.getRubriqueSansCasseNiAccent("taakomschrijving").setValeur("Boiler");
 		orderh.getRubriqueSansCasseNiAccent("nieuw").setValeur(true);
 		WDAPIHF.hAjoute(orderh);
-		// The identifier is taken after hAjoute has filled it and is used at the end to reread the
-		// order.
+		// The identifier is taken after hAjoute has filled it and is returned so the calling test can
+		// reread the order.
 		int idOrder = orderh.getRubriqueSansCasseNiAccent("idorderh").getInt();
 		app.vWD_GiVAST_Bon_Bsrt.setValeur(0);
 		WDAPIFenetre.ouvreFille(app.mWD_W_LijstBonnen, new WDObjet[] {new WDBooleen(false)});
@@ -59,8 +61,16 @@
 		lijst.mWD_BtnOk.getVue().performClick();
 		WDAPIZoneRepetee.zoneRepeteeSelectPlus(lijst.mWD_ZR_Bonnen, new int[] {1});
 		// selectionLigne is run through the loop's executer, which opens the order in DetOrder for
-		// the button below.
+		// the calling test.
 		lijst.mWD_ZR_Bonnen.executer(lijst.mWD_ZR_Bonnen::selectionLigne);
+		return idOrder;
+	}
+
+	@Test
+	public void theSurveyScoreAndRemarkAreSavedOnTheOrder() {
+		GWDPaVeltalor app = AppStart.start();
+		int idOrder = openNewOrderForJan(app);
+		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
 
 		app.getDetOrder().mWD_BTN_Enquete.getVue().performClick();
 		GWDFW_Enquete enquete = app.getW_Enquete();
@@ -79,4 +89,23 @@
 		assertEquals(-1, orderh.getRubriqueSansCasseNiAccent("enquete").getInt());
 		assertEquals("Vlot geholpen", orderh.getRubriqueSansCasseNiAccent("opmerkingklant").getString());
 	}
+
+	@Test
+	public void theSurveyScoreIsSavedWithoutARemark() {
+		GWDPaVeltalor app = AppStart.start();
+		int idOrder = openNewOrderForJan(app);
+		WDObjet orderh = WDAPIHF.getFichierSansCasseNiAccent("orderh");
+
+		app.getDetOrder().mWD_BTN_Enquete.getVue().performClick();
+		GWDFW_Enquete enquete = app.getW_Enquete();
+		enquete.mWD_BTN_slecht.getVue().performClick();
+		// No remark is asked through W_VraagVeld: the survey is saved straight after the smiley.
+		enquete.mWD_BTN_Opslaan.getVue().performClick();
+
+		assertEquals(8, WDAPIFenetre.fenEtat(app.mWD_W_Enquete).getInt());
+		assertTrue(WDAPIHF.hLitRecherchePremier(orderh, WDAPIHF.getRubriqueSansCasseNiAccent("idorderh"), new WDEntier4(idOrder)).getBoolean());
+		assertEquals(-1, orderh.getRubriqueSansCasseNiAccent("enquete").getInt());
+		// The order was seeded without a remark and none was given, so opmerkingklant stays blank.
+		assertTrue(orderh.getRubriqueSansCasseNiAccent("opmerkingklant").getString().trim().isEmpty());
+	}
 }
